When a repository's data object is pointed at a different external system, it keeps describing the previous one: title, adapter name, managed flag and viewer URL still belong to the old server. Those values should read as unset until filled again, so nobody acts on the wrong system's data.

setSystemId only assigns mSystemId. The title, the adapter name, the managed flag and the viewer URL are held next to it and all depend on which system the repository sits on, yet nothing ties them to the key. If a filled object gets a new system, it pairs the new key with the old system's details. Take a repository on system exsy1001 with title "Main" and adapter name "Git". After setSystemId with exsy1002, the present code gives exsy1002 together with "Main" and "Git". With the change, the title and adapter name are null, as are the managed flag and the viewer URL.

I put this in the setter because that is where the mismatch arises; asking each caller to reset four values would be easy to forget. I leave the repository path alone: it is the repository's own location, which whoever moves it supplies, and not a description of the system. The viewer URL does go, since a link into the old server's viewer is wrong once the system differs.

The reset must not hurt ordinary filling. The helper bean sets the adapter name, managed flag and viewer URL on a repository object, and other code may well set the key after such values. So the first key, assigned while mSystemId is still null, drops nothing. Setting the same system again also drops nothing, and I compare by guid so that a fresh key instance for exsy1001 counts as the same system. Going from a system to null does clear the values, because there is then no system for them to describe. Objects.equals keeps the comparison safe should a key carry no guid.

One consequence needs checking: the project repository controller calls equals directly on the adapter name, so code that switches the system must fill the details again before handing the object there. A test should pin down four cases: title set before the first key survives, same guid in a new key keeps everything, a different guid clears the four values, and null clears them too.

@@ -4,6 +4,8 @@
 import com.jalvinex.sf.server.types.ExternalSystemKey;
 import com.jalvinex.sf.server.types.ObjectKey;
 import com.jalvinex.sf.server.types.RepositoryKey;
+
+import java.util.Objects;
 
 /**
  * Data object of an SCM repository: a folder of a project that stands for a repository of an SCM
@@ -43,9 +45,20 @@
     }
 
     /**
+     * Sets the external system. If this replaces another system, the title, adapter name, managed
+     * flag and viewer URL are reset to null, as they describe the former system. The first system
+     * set, or the same one set again, leaves them as they are.
+     *
      * @param systemId the external system (SCM server) holding the repository
      */
     public void setSystemId(ExternalSystemKey systemId) {
+        if (mSystemId != null
+                && (systemId == null || !Objects.equals(mSystemId.getGuid(), systemId.getGuid()))) {
+            mSystemTitle = null;
+            mScmAdapterName = null;
+            mIsOnManagedScmServer = null;
+            mScmViewerUrl = null;
+        }
         mSystemId = systemId;
     }
 
